The host range we derive from a LAN address and mask also covers that LAN address. The DHCP page uses the range's first and last octets as its pool, so with 192.168.1.1 and a 255.255.255.0 mask it proposes a pool that starts at the router's own address. Callers should be able to get a ready-to-use pool, as large as possible, that leaves the given address out, and to see when the subnet has no room for one. They should also be able to check a start and end address against the subnet. Existing results must stay the same.

The class takes an address and a mask and caches the network, the broadcast, the first and last host and the host count. That is correct as plain subnet arithmetic. The trouble is what the result gets used for. DHCPActivity builds the object from the LAN address and LAN mask, then forms ipStart and ipEnd from getStartLastIp and getEndLastIp. The host range knows nothing special about the address it was derived from, so that address sits inside the range like any other.

With 192.168.1.1 and 255.255.255.0, the present range is 192.168.1.1 to 192.168.1.254 with a count of 254, and the last-octet getters give 1 and 254. A DHCP pool built from that begins at the router itself. Whether the router's firmware refuses such a pool or skips its own address still has to be checked, but the class should not leave its callers to depend on that.

The obvious shortcut is to shift startIp up by one. It only helps when the address happens to be the first host, and it changes what getStartIp, getStartLastIp and getCount mean for everyone who already calls them. Those getters describe the host range of the subnet, and that description is right as it stands. I want the pool to be a second, separate set of facts beside it, and the old values to stay exactly as they are. The comments on the two range getters gain a line saying the given address may fall inside, because that is what a caller is likely to overlook.

The address can also sit in the middle of the range, and then removing it leaves two pieces. A pool described by a start and an end has to be one contiguous run, so I have to pick a side. The longer side is the natural choice, since it offers the most leases. For 192.168.1.100 with the same mask, the lower side is .1 to .99, which is 99 addresses, and the upper side is .101 to .254, which is 154, so the pool becomes 192.168.1.101 to 192.168.1.254. For 192.168.1.1 the lower side is empty and the pool is .2 to .254, with 253 addresses.

I considered what happens on a tie and it turns out there is none. Any subnet that has hosts has an even number of them, because it is a power of two less the network and broadcast addresses. Taking one away leaves an odd number, and an odd number does not split into two equal halves. A plain greater-than comparison is therefore enough, and I note this in a comment so nobody later wonders which side wins.

The given address does not have to be a host at all. The format check accepts 192.168.1.0, and with a 255.255.255.0 mask that is the network address itself. In that case nothing needs to be cut out of the range and the pool is the full host range of 254 addresses. So the split only happens when the address really lies between the first and last host, which is a test I need anyway for checking pools.

The narrow masks need care. With prefix lengths 31 and 32 there is no host between network and broadcast, and the existing count, computed as endIp minus startIp plus one, is then zero or below. I keep getCount as it is, because correcting it is a different question with its own compatibility cost. For the pool I want a clean answer: a pool count of 0 and null for the four pool strings. Null is better than an invented address here, and the getters' comments tell the caller that null means the pool is empty.

The smallest subnet that does have hosts is prefix length 30. With 192.168.1.1 and 255.255.255.252, the hosts are .1 and .2, the lower side holds 0 addresses and the upper side holds 1, so the pool is .2 to .2 with a count of 1. With 192.168.1.2 it is the other way round and the pool is .1 to .1. Once there is any host range at all, the pool is never empty, so the early return for a count under 1 is the only special case.

Computing the pool inside init keeps to the existing pattern, where everything is derived once and the getters only return it. I put the work in a private initPool that init calls last, once the numeric range and the count are ready. Calling init again gives the same result, because the pool depends only on values init has just set. The pool gets last-octet getters as well as the dotted strings, since callers already work with last octets. For masks shorter than 255.255.255.0 the full strings are the safer choice: 192.168.1.1 with 255.255.0.0 yields a pool from 192.168.1.2 to 192.168.255.254, and the octets 2 and 254 alone do not describe it.

A proposed pool is only half of what a DHCP page needs, since a user may type a different start and end. isPoolValid answers whether such a pair is usable: both ends must be host addresses of this subnet, the start must not come after the end, and the given address must not lie between them. The first part is useful by itself, so it is a method of its own, isHostIp. Both return a boolean. The constructor's habit of throwing RuntimeException suits broken construction, whereas a mistyped pool is an ordinary outcome.

These checks receive raw text, so the format has to be tested before getIpFromString parses it. checkParam already matches ipStr against IP_REGEX, and I do not want that rule spelled out twice. I move it into a small private isIpFormat that also copes with null, and checkParam calls it. The null and blank test comes before it there and keeps its own message, so the constructor throws the same exceptions with the same texts in the same order.

One limit follows from that shared rule. IP_REGEX requires a first octet of at least 1, while a mask shorter than 8 bits can place the start of the range at 0.0.0.1. For such a subnet the proposed pool may begin at an address that the check then rejects. A LAN with a mask like that is hardly realistic, and loosening the address rule would change what the constructor accepts, so I leave it.

Tests should pin the proposed pool for the address at the first host, the last host, on each side of the middle and at the network address, then prefix lengths 30, 31 and 32. For 192.168.1.254 I expect .1 to .253. For the validity check with 192.168.1.1, .2 to .254 passes, while .1 to .50, .50 to .20, .2 to .255, an end in 192.168.2.x, a null and a malformed string all fail. A last group should assert that getStartIp, getEndIp, their last-octet counterparts and getCount give what they give today.

This does not by itself change what the DHCP page proposes. DHCPActivity keeps calling getStartLastIp and getEndLastIp and keeps getting 1 and 254 until it moves to the pool getters, which is a small follow-up there. Keeping the two apart means the arithmetic can be settled and tested before any screen behaves differently.

@@ -4,7 +4,9 @@
  * validates its inputs in checkParam, throwing RuntimeException on failure. It then runs init,
  * which turns both strings into unsigned 32-bit values held in longs. From those it computes the
  * network, broadcast, first and last host and host count, and caches each as a number and a dotted
- * string. The getters only return what init cached.
+ * string. The host range may contain the given address itself, so init also derives an address
+ * pool, the longest run of hosts that leaves the given address out. The getters only return what
+ * init cached, while isHostIp and isPoolValid check addresses passed in against the same subnet.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Dhcp;
 
@@ -36,6 +38,13 @@
     private String startLastIpStr;//开始IP最后一位字符串
     private String endLastIpStr;//结束IP最后一位字符串
     private Long count;//可用IP数量
+    private Long poolStartIp;//地址池开始IP
+    private Long poolEndIp;//地址池结束IP
+    private String poolStartIpStr;//地址池开始IP字符串
+    private String poolEndIpStr;//地址池结束IP字符串
+    private String poolStartLastIpStr;//地址池开始IP最后一位字符串
+    private String poolEndLastIpStr;//地址池结束IP最后一位字符串
+    private Long poolCount;//地址池IP数量
     /**
      * First octet 1 to 255, the other three 0 to 255, each written without leading zeros and with
      * nothing before or after.
@@ -86,7 +95,7 @@
             throw new RuntimeException("掩码无效");
         if (this.ipStr == null || "".equals(this.ipStr.trim()))
             throw new RuntimeException("ip地址为空");
-        if(!this.ipStr.matches(IP_REGEX)){
+        if(!isIpFormat(this.ipStr)){
             throw new RuntimeException("IP地址不合规范");
         }
     }
@@ -154,7 +163,41 @@
         //开始/结束IP最后一位字符串
         this.startLastIpStr = getLastIpFromLong(this.startIp);
         this.endLastIpStr = getLastIpFromLong(this.endIp);
-
+        //地址池
+        this.initPool();
+    }
+
+    /**
+     * 初始化地址池：可用IP范围内不包含本机IP的最长连续区间
+     */
+    private void initPool() {
+        this.poolCount = 0L;
+        // Prefix lengths 31 and 32 leave no host between network and broadcast, so the pool stays
+        // empty and its addresses stay null.
+        if (this.count < 1) {
+            return;
+        }
+        long start = this.startIp;
+        long end = this.endIp;
+        // The given address may also be the network or broadcast address; then nothing is cut out.
+        if (isBetween(this.ip, start, end)) {
+            long below = this.ip - start;
+            long above = end - this.ip;
+            // The host count is always even, so without the given address the two sides add up to
+            // an odd number and are never equal.
+            if (above > below) {
+                start = this.ip + 1;
+            } else {
+                end = this.ip - 1;
+            }
+        }
+        this.poolStartIp = start;
+        this.poolEndIp = end;
+        this.poolStartIpStr = getIpFromLong(this.poolStartIp);
+        this.poolEndIpStr = getIpFromLong(this.poolEndIp);
+        this.poolStartLastIpStr = getLastIpFromLong(this.poolStartIp);
+        this.poolEndLastIpStr = getLastIpFromLong(this.poolEndIp);
+        this.poolCount = this.poolEndIp - this.poolStartIp + 1;
     }
 
     public String getIp() {
@@ -181,6 +224,7 @@
 
     /**
      * 获得主机IP范围开始
+     * 范围内可能包含本机IP，分配地址请使用地址池
      */
     public String getStartIp() {
         return this.startIpStr;
@@ -188,6 +232,7 @@
 
     /**
      * 获得主机IP范围结束
+     * 范围内可能包含本机IP，分配地址请使用地址池
      */
     public String getEndIp() {
         return this.endIpStr;
@@ -212,6 +257,41 @@
      */
     public Long getCount() {
         return this.count;
+    }
+
+    /**
+     * 获得地址池开始IP，地址池为空时返回null
+     */
+    public String getPoolStartIp() {
+        return this.poolStartIpStr;
+    }
+
+    /**
+     * 获得地址池结束IP，地址池为空时返回null
+     */
+    public String getPoolEndIp() {
+        return this.poolEndIpStr;
+    }
+
+    /**
+     * 获得地址池开始IP的后一位，地址池为空时返回null
+     */
+    public String getPoolStartLastIp() {
+        return this.poolStartLastIpStr;
+    }
+
+    /**
+     * 获得地址池结束IP的后一位，地址池为空时返回null
+     */
+    public String getPoolEndLastIp() {
+        return this.poolEndLastIpStr;
+    }
+
+    /**
+     * 获得地址池IP数量，地址池为空时返回0
+     */
+    public Long getPoolCount() {
+        return this.poolCount;
     }
 
     /**
@@ -232,4 +312,49 @@
         return String.valueOf(ip & 0xff);
     }
 
+    /**
+     * 判断ip是否为本网段的可用主机IP
+     *
+     * @param ip ip地址
+     * @return 格式错误、不在本网段、网段地址或广播地址均返回false
+     */
+    public boolean isHostIp(String ip) {
+        if (!isIpFormat(ip)) {
+            return false;
+        }
+        return isBetween(getIpFromString(ip), this.startIp, this.endIp);
+    }
+
+    /**
+     * 判断地址池是否可用：首尾均为本网段主机IP，顺序正确，且不包含本机IP
+     *
+     * @param poolStart 地址池开始IP
+     * @param poolEnd   地址池结束IP
+     */
+    public boolean isPoolValid(String poolStart, String poolEnd) {
+        if (!isHostIp(poolStart) || !isHostIp(poolEnd)) {
+            return false;
+        }
+        long start = getIpFromString(poolStart);
+        long end = getIpFromString(poolEnd);
+        if (start > end) {
+            return false;
+        }
+        return !isBetween(this.ip, start, end);
+    }
+
+    /**
+     * 判断字符串是否为规范的IP地址
+     */
+    private static boolean isIpFormat(String ip) {
+        return ip != null && ip.matches(IP_REGEX);
+    }
+
+    /**
+     * 判断ip是否在区间内，包含首尾
+     */
+    private static boolean isBetween(long ip, long start, long end) {
+        return ip >= start && ip <= end;
+    }
+
 }
